The category screen writes the same catalog access twice when loading its journals: the "-1" case and the regular-category case each open a CatalogDao, run one query and close it. The result handed back to the caller on the back key and on the left button is also built in two places. Fold each pair into one path. Behaviour must stay exactly the same.

In initData, the catalog is opened, queried and closed in two separate branches. When categoryId is -1, a CatalogDao is created, getJournal(-1) is called and the DAO is closed. For any other non-zero id, a CategoryMapDao maps the id to journal ids and is closed. Then a second CatalogDao is created, getJournalsByIds is called and that DAO is closed. Only the query differs between the two branches. Written twice, the open-query-close sequence can drift: someone might change how the catalog is opened in one branch and forget the other. The two return paths have the same problem on a smaller scale. onKeyDown and onLeftBtnClick both call setResult(11, new Intent()), so the result contract with the caller is stated twice.

For initData, I keep the categoryId == 0 branch as it is, since it reads from AppState and never touches the database. Every other id falls into one branch. Only when the id is not -1 does that branch first consult CategoryMapDao to get cIds. After that, a single CatalogDao is opened, the right query is picked, and the DAO is closed. I choose the query by testing categoryId == -1 rather than cIds == null. Testing cIds would look tidier, but it would change behaviour. If getJournalIds ever returned null for a real category, the current code would call getJournalsByIds(null), while a null test would quietly fall back to getJournal(-1). Testing the id keeps each input on exactly the query it uses today. The order of DAO use also stays the same: the map DAO is closed before the catalog DAO is opened, as now.

For the return result, I move the setResult(11, new Intent()) call into one small private helper and call it from onKeyDown and onLeftBtnClick. I do not touch onActivityResult. It checks the result that MagazineActivity sends back, which is a separate contract even though it uses the same number 11. The helper is private, so the caller that starts this screen with request code 1 still receives result 11 from both paths. The comment in onKeyDown about running for any key stays true, and I move the "each DAO is closed" comment next to the single catalog query.

Two examples. With categoryId 5, the current code opens CategoryMapDao, calls getJournalIds(5), closes it, opens CatalogDao, calls getJournalsByIds with those ids and closes it. The new code runs the same calls in the same order. With categoryId -1, the current code opens only CatalogDao, calls getJournal(-1) and closes it. The new code skips the map DAO because the id is -1, then does the same single catalog query. With categoryId 0, both versions use getSortedItems and open no DAO.

A test should pin down, for ids 0, -1 and a positive id, which DAO queries run and that every DAO opened is closed. It should also check that pressing a key and clicking the left button both leave result 11 set.

@@ -74,19 +74,18 @@
 		title = intent.getExtras().getString("title");//大目录的名字
 		if (categoryId == 0) {//全部
 			categories = AppState.getInstance(this).getSortedItems();
-		} else if (categoryId == -1) {
+		} else {
+			// For a real category the id is first mapped to journal ids, then those ids are loaded
+			// from the catalog; -1 goes to the catalog directly.
+			ArrayList cIds = null;
+			if (categoryId != -1) {
+				CategoryMapDao category = new CategoryMapDao(this);
+				cIds = category.getJournalIds(categoryId);
+				category.close();
+			}
 			CatalogDao catalog = new CatalogDao(this);
-			categories = catalog.getJournal(-1);
 			// Each DAO is closed right after its single query.
-			catalog.close();
-		} else {
-			CategoryMapDao category = new CategoryMapDao(this);
-			// Two steps: the category id is first mapped to journal ids, then those ids are loaded
-			// from the catalog.
-			ArrayList cIds=category.getJournalIds(categoryId);
-			category.close();
-			CatalogDao catalog = new CatalogDao(this);
-			categories = catalog.getJournalsByIds(cIds);
+			categories = categoryId == -1 ? catalog.getJournal(-1) : catalog.getJournalsByIds(cIds);
 			catalog.close();
 		}
 		return true;
@@ -134,12 +133,19 @@
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
 		// Runs for any key before the default handling, not only for back.
-		setResult(11, new Intent());
+		setReturnResult();
 		return super.onKeyDown(paramInt, paramKeyEvent);
 	}
 
 	public void onLeftBtnClick(View v) {
-		setResult(11, new Intent());
+		setReturnResult();
 		finish();
 	}
+
+	/**
+	 * Hands result 11 to the caller; shared by the back key and the left button.
+	 */
+	private void setReturnResult() {
+		setResult(11, new Intent());
+	}
 }
